The code that turns a fiber reported by an NE into a source and sink port spells out the same work separately for each end. The board check is written out twice, the split of the reported slot number into subrack and slot is repeated for every port, and the pair kept with physical NE IDs is assembled in two mirrored branches. A fix made to one end can easily miss the other. Each of these rules should be stated once and apply to both ends, with query results, error codes, lookup order and log texts exactly as they are today.

A fiber has two ends, and the rules for the ends are the same. The code does not say so. It states the rules for the source and then states them again for the sink, with only the variable names changed. I want each rule to exist once, because these rules decide which fibers are reported, and a silent difference between the two ends would be hard to spot.

The clearest case is isvalidFiber. It takes the source port, rejects NE ID 0, checks whether the NE is in the local list, and then asks either the CP service or the MO service about the board. After that it does the same for the sink port, condition by condition. I compared the two halves and found no difference in the conditions, the services or the arguments, apart from which port they read. Only the source half carries the comment saying that a valid result holding false also rejects the fiber, so a reader of the sink half has to work that out again.

The second case is how a TETransPort is made. The slot value arrives with subrack and slot merged, so every construction calls TEBoardUtil.getSubrackIDFromSlot and TEBoardUtil.bigSlotToSmall on the same number, then passes 0xFF as the subcard. In getFiberFromOperate this appears six times: once for each logical end, once for each failed end, and once for the mapped end inside each of the two raw pairs. The code that reads the NM response does it twice more. Nothing ties the two slot calls to the same argument, so a source slot in one and a sink slot in the other would compile without complaint.

The third case follows from the second. The variables failsrcPortObj and failsnkPortObj start as null, are filled in one branch when a lookup fails on the EM side, and are read much further down. What they hold is only the physical NE ID, slot and port, all of which are still in local variables at the point of use. So they carry no information of their own, and they force the reader to prove that they are not null when the raw pair is built.

For the board check I make a method that judges one port, isValidFiberEnd, and let isvalidFiber join the two answers with a logical and. That operator matters here. Today a failing source returns before the sink is looked at, so no service call is made for the sink. The short-circuit keeps this, and the source still goes first. Collecting both answers before combining them would be just as short, but it would add lookups for fibers that are already rejected.

Inside the single-port method the nested ifs that return false can become direct returns. For an NE missing from the local list, the answer is whether the CP result is valid. Otherwise it is whether the MO result is valid and holds true. The validity test stays in front of getResultObj, so the Boolean is still read only from a valid result, as it is now.

For ports I add buildPortFromSlot, which takes an NE ID, a merged slot number and a port ID. The subcard is not a parameter, because every caller in this file passes 0xFF; offering a choice would only invite a difference nobody wants. The local variables srcSubCardId and snkSubCardId then have no purpose, and the remark that the subcard is never read moves to the helper. I considered a small holder class for one end's NE, slot and port, but three ints passed to one method are enough.

With the helper in place, the raw pair has one form: both ends with the NE IDs the NE reported. The present branches produce exactly that. When only the source is unmapped, the pair is failsrcPortObj, built from srcNE, and a sink built from snkNE. When only the sink is unmapped, it is a source built from srcNE and failsnkPortObj, built from snkNE. The two conditions together say that exactly one end is mapped, which for two booleans is srcResult != dstResult.

Take source NE 5, which does not map, and sink NE 7, which maps to 12, on the EM side. At present failsrcPortObj is made with NE 5, the logical pair is 0 to 12, and the first branch adds 5 to 7 to fiberpairlistphyid. Under the new condition srcResult is false and dstResult is true, so they differ, and one pair built from srcNE 5 and snkNE 7 is added. The logical pair is still 0 to 12, and isValidFiberEnd rejects its source at the first test, so it does not reach allFiber.

Now take both ends unmapped on the EM side. Today neither branch matches, although both failed port objects have been built by then. In the new form false equals false, so nothing is added and no spare objects are made. If both ends map, true equals true and again nothing is added. Those two cases are why the condition has to be inequality and not simply a test that either end failed, which would start recording fibers that are dropped now.

The early returns need care. Currently an unmapped end off the EM side falls to the else-if and returns a Result with the lookup's error code. Once the EM branch has nothing left to prepare, what remains is a single test: the end is unmapped and we are not on the EM side. The returned expression is untouched. BaseOper.isEMSide() is still asked only when the end is unmapped, and the source return still comes before the sink lookup.

The logical ports keep their rule that an unmapped end gets NE ID 0, since the ternary on srcResult or dstResult is passed straight to the helper. In the NM response the values still come from neID, slotID and portID of each end, and the pairs are added in the same loop. I leave the private list and the meaning of its contents alone. The upload handler in this program calls sendFiberOperToNE with true as well as false, and it should get the same lists as before from either call.

Some comments would become false and have to follow. The one at the source failure says the port is kept for fiberpairlistphyid at that point, which no longer happens there. The one before the raw pairs says that neither branch runs, and there will be only one condition. The description above isvalidFiber mixes the rule for the pair with the rule for an end, so I split it between the two methods.

A test should pin the four combinations of mapped and unmapped ends on the EM side, checking that the physical list grows by one pair only in the two mixed cases and that both NE IDs in it are the physical ones. Off the EM side it should check that an unmapped end gives the lookup's error code. For the board check, I would cover NE ID 0, an invalid CP result, and a valid MO result holding false, each placed once at the source and once at the sink, and confirm that a rejected source triggers no lookup for the sink.

@@ -193,59 +193,35 @@
 
 
     /**
-     * Both ends must pass, source first. An end with NE ID 0 fails, which rejects every pair built
-     * with an unmapped end. For an NE missing from the local NE list, the CP service must give a
-     * valid board for that NE, subrack and slot. Otherwise the MO service must report that the
-     * board exists.
+     * Both ends must pass, source first; the sink is not looked up when the source fails.
      */
     private boolean isvalidFiber(Pair<TETransPort, TETransPort> pair) {
-
-        TETransPort srcPort = pair.getKey();
-        if (srcPort.getDevID().intValue() == 0) {
+        return isValidFiberEnd(pair.getKey()) && isValidFiberEnd(pair.getValue());
+    }
+
+    /**
+     * An end with NE ID 0 fails, which rejects every pair built with an unmapped end. For an NE
+     * missing from the local NE list, the CP service must give a valid board for that NE, subrack
+     * and slot. Otherwise the MO service must report that the board exists.
+     */
+    private boolean isValidFiberEnd(TETransPort port) {
+        if (port.getDevID().intValue() == 0) {
             return false;
         }
 
-        if (TEServiceCenter.getTENEListIF().getNE(srcPort.getDevID()) == null) {
+        if (TEServiceCenter.getTENEListIF().getNE(port.getDevID()) == null) {
             Result<TETransBoard> result = TEServiceCenter.getTECPService()
-                    .getCpTypeByNESlotFromNeProxy(srcPort.getDevID(),
-                            srcPort.getSubrackid(), srcPort.getSlotid());
-
-            if (!result.isValid()) {
-                return false;
-            }
-        } else {
-            Result<Boolean> result = TEServiceCenter.getTEMOService().isBoardExit(
-                    new TETransBoard(srcPort.getDevID(), srcPort.getSubrackid(),
-                            srcPort.getSlotid()));
-            // A valid result holding false, meaning the board does not exist, rejects the fiber
-            // just as a failed lookup does.
-            if (!result.isValid() || !result.getResultObj().booleanValue()) {
-                return false;
-            }
-        }
-
-        TETransPort snkPort = pair.getValue();
-        if (snkPort.getDevID().intValue() == 0) {
-            return false;
-        }
-        if (TEServiceCenter.getTENEListIF().getNE(snkPort.getDevID()) == null) {
-            Result<TETransBoard> result = TEServiceCenter.getTECPService()
-                    .getCpTypeByNESlotFromNeProxy(snkPort.getDevID(),
-                            snkPort.getSubrackid(), snkPort.getSlotid());
-
-            if (!result.isValid()) {
-                return false;
-            }
-        } else {
-            Result<Boolean> result = TEServiceCenter.getTEMOService().isBoardExit(
-                    new TETransBoard(snkPort.getDevID(), snkPort.getSubrackid(),
-                            snkPort.getSlotid()));
-            if (!result.isValid() || !result.getResultObj().booleanValue()) {
-                return false;
-            }
-        }
-
-        return true;
+                    .getCpTypeByNESlotFromNeProxy(port.getDevID(),
+                            port.getSubrackid(), port.getSlotid());
+            return result.isValid();
+        }
+
+        Result<Boolean> result = TEServiceCenter.getTEMOService().isBoardExit(
+                new TETransBoard(port.getDevID(), port.getSubrackid(),
+                        port.getSlotid()));
+        // A valid result holding false, meaning the board does not exist, rejects the fiber
+        // just as a failed lookup does.
+        return result.isValid() && result.getResultObj().booleanValue();
     }
 
     /**
@@ -382,17 +358,12 @@
         Part[] outPartArr = output.getPart();
 
         Result<Integer> result = Result.SUCESS();
-        TETransPort failsrcPortObj = null;
-        TETransPort failsnkPortObj = null;
 
         int srcNE = 0;
         int srcSolt = 0;
-        // The subcard is never read from the output; both ends always use 0xFF.
-        int srcSubCardId = 0xFF;
         int srcPort = 0;
         int snkNE = 0;
         int snkSolt = 0;
-        int snkSubCardId = 0xFF;
         int snkPort = 0;
 
         int partCount = outPartArr.length;
@@ -433,13 +404,9 @@
             srcResult = false;
         }
 
-        // On the EM side an unmapped source is kept with its physical ID for fiberpairlistphyid;
-        // elsewhere the whole output fails with the lookup's code.
-        if(!srcResult && BaseOper.isEMSide()){
-            failsrcPortObj = new TETransPort(srcNE,
-                    TEBoardUtil.getSubrackIDFromSlot(srcSolt),
-                    TEBoardUtil.bigSlotToSmall(srcSolt), srcSubCardId, srcPort);
-        } else if(!srcResult) {
+        // On the EM side an unmapped source does not end the call; elsewhere the whole output
+        // fails with the lookup's code.
+        if (!srcResult && !BaseOper.isEMSide()) {
             return new Result<>(result.getErrcode());
         }
 
@@ -448,9 +415,8 @@
         // success is returned.
         if(result != null) {
             // An unmapped end gets NE ID 0 here.
-            TETransPort srcPortObj = new TETransPort(srcResult ? result.getResultObj().intValue() : 0,
-                    TEBoardUtil.getSubrackIDFromSlot(srcSolt),
-                    TEBoardUtil.bigSlotToSmall(srcSolt), srcSubCardId, srcPort);
+            TETransPort srcPortObj = buildPortFromSlot(
+                    srcResult ? result.getResultObj().intValue() : 0, srcSolt, srcPort);
 
             boolean dstResult = true;
             try {
@@ -463,40 +429,24 @@
             } catch(Exception e) {
                 dstResult = false;
             }
-            if (!dstResult && BaseOper.isEMSide()) {
-                failsnkPortObj = new TETransPort(snkNE,
-                        TEBoardUtil.getSubrackIDFromSlot(snkSolt),
-                        TEBoardUtil.bigSlotToSmall(snkSolt), snkSubCardId,
-                        snkPort);
-            } else if(!dstResult) {
+            if (!dstResult && !BaseOper.isEMSide()) {
                 return new Result<>(result.getErrcode());
             }
 
             if(result != null) {
-                TETransPort snkPortObj = new TETransPort(dstResult ? result.getResultObj().intValue() : 0,
-                        TEBoardUtil.getSubrackIDFromSlot(snkSolt),
-                        TEBoardUtil.bigSlotToSmall(snkSolt), snkSubCardId,snkPort);
+                TETransPort snkPortObj = buildPortFromSlot(
+                        dstResult ? result.getResultObj().intValue() : 0, snkSolt, snkPort);
 
                 Pair<TETransPort, TETransPort> pair = new Pair<TETransPort, TETransPort>(
                         srcPortObj, snkPortObj);
 
                 // Example: source NE 5 does not map and sink NE 7 maps to 12. The logical pair
                 // (0→12) fails isvalidFiber, and the raw pair (5→7) goes to fiberpairlistphyid. If
-                // both ends are unmapped, neither branch runs and the fiber is recorded nowhere.
-                if(!srcResult && dstResult) {
-                    Pair<TETransPort, TETransPort> srcpair = new Pair<TETransPort, TETransPort>(
-                            failsrcPortObj, new TETransPort(snkNE,
-                            TEBoardUtil.getSubrackIDFromSlot(snkSolt),
-                            TEBoardUtil.bigSlotToSmall(snkSolt), snkSubCardId,snkPort));
-
-                    this.fiberpairlistphyid.add(srcpair);
-                }
-                if(srcResult && !dstResult) {
-                    Pair<TETransPort, TETransPort> snkpair = new Pair<TETransPort, TETransPort>(
-                            new TETransPort(srcNE,TEBoardUtil.getSubrackIDFromSlot(srcSolt),
-                                    TEBoardUtil.bigSlotToSmall(srcSolt), srcSubCardId,srcPort), failsnkPortObj);
-
-                    this.fiberpairlistphyid.add(snkpair);
+                // both ends are unmapped, no raw pair is built and the fiber is recorded nowhere.
+                if (srcResult != dstResult) {
+                    this.fiberpairlistphyid.add(new Pair<TETransPort, TETransPort>(
+                            buildPortFromSlot(srcNE, srcSolt, srcPort),
+                            buildPortFromSlot(snkNE, snkSolt, snkPort)));
                 }
 
                 if (isvalidFiber(pair)) {
@@ -526,6 +476,16 @@
     }
 
     /**
+     * Builds one fiber end from a slot number that merges subrack and slot. The subcard is never
+     * read from the NE or NM data, so it is always 0xFF.
+     */
+    private TETransPort buildPortFromSlot(int neID, int bigSlotID, int portID) {
+        return new TETransPort(neID,
+                TEBoardUtil.getSubrackIDFromSlot(bigSlotID),
+                TEBoardUtil.bigSlotToSmall(bigSlotID), 0xFF, portID);
+    }
+
+    /**
      * Returns -1 when the name differs in case, or when the value is null, empty or not an
      * integer.
      */
@@ -624,13 +584,11 @@
         	int size = rsp.fiberpairlist.size();
         	for(int i = 0; i < size; i ++) {
                 AsnOxcFiberPairEX fiberPair = rsp.fiberpairlist.get(i);
-	            TETransPort srcPortObj = new TETransPort(fiberPair.srcPort.neID.intValue(),
-	                    TEBoardUtil.getSubrackIDFromSlot(fiberPair.srcPort.slotID.intValue()),
-	                    TEBoardUtil.bigSlotToSmall(fiberPair.srcPort.slotID.intValue()), 0xFF,fiberPair.srcPort.portID.intValue());
-
-	            TETransPort snkPortObj = new TETransPort(fiberPair.dstPort.neID.intValue(),
-	                    TEBoardUtil.getSubrackIDFromSlot(fiberPair.dstPort.slotID.intValue()),
-	                    TEBoardUtil.bigSlotToSmall(fiberPair.dstPort.slotID.intValue()), 0xFF,fiberPair.dstPort.portID.intValue());
+	            TETransPort srcPortObj = buildPortFromSlot(fiberPair.srcPort.neID.intValue(),
+	                    fiberPair.srcPort.slotID.intValue(), fiberPair.srcPort.portID.intValue());
+
+	            TETransPort snkPortObj = buildPortFromSlot(fiberPair.dstPort.neID.intValue(),
+	                    fiberPair.dstPort.slotID.intValue(), fiberPair.dstPort.portID.intValue());
 	            Pair<TETransPort, TETransPort> pair = new Pair<TETransPort, TETransPort>(srcPortObj, snkPortObj);
 	            result.getResultObj().add(pair);
             }
